The oil card recharge tests stop short of two outcomes a user cares about. The test for a user with no card ends when the payment choice dialog opens, so nothing checks that the order is placed for the card just picked. WeChat only ever answers with a successful payment, so nothing checks a payment the user cancels there. Cover both: the order must name the picked card, and a cancelled payment must leave the recharge screen open so the same order can be placed again and paid. Keep every existing check.

The recharge tests follow money only along the straightest path. One test pays for a card that was already bound, reads the request handed to WeChat, and answers it with errCode 0. The test for a user without a card goes through the picker and ends on the title 支付选择. Between them there are two places where a recharge can go wrong without any assertion noticing.

The first is the picked card. In the no-card test the home answer carries the id "0" and the card list offers a card with id "8". The last thing checked is that confirming opens the payment choice dialog. That proves the screen believes it has a card, but it does not prove which id it would send.

Take that input concretely. Suppose the screen shows the picked card correctly but builds its order from the card in the home answer. It would post oilcard_id "0". Under the present lines the test passes, because no order is placed at all. Once the test goes on to order and compares the fields, it expects rec_id "1", oilcard_id "8" and pay_type "wechat", and an order carrying "0" fails at once with both maps in the message.

That rec_id deserves a word. Nobody touches an amount in the no-card test, so the order should be for the first one, whose id is probably "1" in the home stub, as the successful payment orders "2" after choosing the other. Comparing it alongside the card id costs nothing and also shows that going to the picker and back does not disturb the amount.

The second gap is WeChat's answer. The only value ever placed in a PayResp here is errCode 0, and the assertion that follows is that the screen is finishing. A screen that closed itself on any answer whatsoever would satisfy that. A user who backs out inside WeChat gets -2 instead, and for them a closing screen means choosing everything again for a payment that never happened.

So the second input is errCode -2. Today no test feeds it in, and a screen treating -2 like 0 goes unnoticed. In the new case the answer -2 is followed by an assertion that the activity is not finishing, so that fault fails immediately. The answer is delivered by creating WXPayEntryActivity, exactly as for a success, and the existing success check reads isFinishing straight afterwards, so the negative check can look at the same moment without waiting.

A negative check alone is weak, since it would also hold if the answer never arrived or if the screen were left stuck. I therefore want the cancelled case to carry on: confirm again, confirm in the dialog, see a second request reach WeChat, then answer it with 0 and see the screen finish. That ties staying open to being usable, which is the reason for staying open in the first place.

The retry must not choose the amount again. The case picks the second amount once, before the first order, and after the cancellation only confirms. Comparing the fields then expects rec_id "2" and oilcard_id "7". If the cancellation reset the choice to the first amount, the order would say "1" and the comparison would fail. This relies on sent giving the fields of the latest call to that path, which is probably so but has to be checked in the Backend rule; otherwise that comparison only speaks for the first order.

Three tests now need an accepted order, a request read back from WeChat, and in two of them an answer. Copying the wx_pay_data JSON, the polling with its elvis operator, and the entry activity construction into each would bury what each case is about. I prefer small private functions next to clickInDialog: acceptOrders, paymentRequest, orderedFields and answerPayment. The existing payment test moves onto them, so there is one version of each step.

That move must not weaken the existing test. It still compares the same three keys against "2", "7" and "wechat", still requires the prepay id wx201410272009395522657a690389285100 in the rebuilt PayReq, and still ends on isFinishing after an answer of 0. WeChat is still installed before the screen opens and the stub text is the same. Only where those steps are written changes.

paymentRequest returns the PayReq and not the raw Intent, because the prepay id is the only thing anyone reads from it. It keeps the polling that holds on to the first non-null request, since a later empty poll would otherwise lose it. That behaviour also matters for the retry: the first request has been taken by the time the user cancels, so the second call can only return when a second payment is handed over. The stub for the order has to serve twice as well, which I expect of it but would confirm on the first run.

I could fold the cancellation into the existing success test, answering -2 and then 0. I decide against that, because a failure there would no longer say whether plain payment or recovery is broken. The picked card is the opposite situation: reaching the dialog already takes the whole picker round trip, and a separate test would repeat all of it merely to add one more click. Extending that test is cheaper and reads as its natural end.

The new case needs a signal that the home answer has been applied before it starts clicking. I wait for the limit text 本月可充值额度：¥2000, which comes from that answer and is a value the payment test checks as well. In the no-card test the order stub goes in first, ahead of the home and list stubs, because screens ask the server as soon as they are set up and the stubs belong before that.

I use the plain number -2 and say what it means on answerPayment, matching how 0 is already written. I do not assert any message shown on cancelling: nothing here establishes what the screen says, and inventing a text would pin down a guess. What should be pinned is which card and amount are ordered, that a cancelled payment keeps the screen, and that the next attempt can still succeed. The opening comment lists what the tests cover, so it has to mention both additions.

@@ -1,6 +1,7 @@
 /*
  * Drives the oil card screens through Robolectric against stubbed server answers. The tests cover
- * paying a chosen amount through WeChat, binding a card when none is bound, an order the server
+ * paying a chosen amount through WeChat, binding a card when none is bound and paying for it,
+ * a payment cancelled inside WeChat and then tried a second time, an order that the server
  * refuses, a failed record's detail, and copying a gas order's id. Each test registers its stubs
  * on the Backend rule before opening a screen, because a screen asks the server as soon as setup
  * runs. It then clicks views, waits for the asynchronous answers, and checks both the fields that
@@ -103,16 +104,49 @@
      */
     private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    @Test
-    fun theChosenAmountIsPaidForTheBoundCardThroughWeChat() {
-        // Installed first, because the pay step hands its request to WeChat and nextRequest reads
-        // that request back below.
+    /**
+     * Installs WeChat, which the pay step hands its request to, and has the server accept orders.
+     * The prepayId in wx_pay_data is what the request passed on to WeChat must contain.
+     */
+    private fun acceptOrders() {
         WeChatApp.install()
-        home(boundCard)
-        // The prepayId in wx_pay_data is what the request passed on to WeChat must contain.
         backend.ok("api/oilcard/pay", """{"pay_type":"wechat","order_id":"OC1","wx_pay_data":{"appId":"wx00000000000000aa",
             "partnerId":"1900000109","prepayId":"wx201410272009395522657a690389285100","packageValue":"Sign=WXPay",
             "nonceStr":"5K8264ILTKCH16CQ","timeStamp":"1412000000","sign":"C380BEC2BFD727A4B6845133519F3AD6"}}""")
+    }
+
+    /**
+     * Waits for the next request handed to WeChat and rebuilds the PayReq from its extras. A
+     * request is taken when it is read, so a second call waits for a second payment.
+     */
+    private fun paymentRequest(): PayReq {
+        var request: Intent? = null
+        // The elvis operator keeps the first non-null request across retries, so a later empty
+        // poll cannot drop it.
+        waitFor { request = request ?: WeChatApp.nextRequest(); request != null }
+        return PayReq().apply { fromBundle(request!!.extras) }
+    }
+
+    /**
+     * The posted order cut down to three keys, because the pay request may carry other fields as
+     * well.
+     */
+    private fun orderedFields() =
+        backend.sent("api/oilcard/pay").filterKeys { it in setOf("rec_id", "oilcard_id", "pay_type") }
+
+    /**
+     * Delivers WeChat's answer by creating the entry activity. The code is 0 for a payment that
+     * was made and -2 for one the user cancelled.
+     */
+    private fun answerPayment(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java,
+            WeChatApp.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = code })).create()
+    }
+
+    @Test
+    fun theChosenAmountIsPaidForTheBoundCardThroughWeChat() {
+        acceptOrders()
+        home(boundCard)
         val activity = recharge()
         // The card name only appears once the home answer has been applied, so this wait gates
         // every later click.
@@ -124,25 +158,18 @@
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         clickInDialog(R.id.confirmTextView)
 
-        var request: Intent? = null
-        // The elvis operator keeps the first non-null request across retries, so a later empty
-        // poll cannot drop it.
-        waitFor { request = request ?: WeChatApp.nextRequest(); request != null }
-        // Only three keys are compared, because the pay request may carry other fields as well.
-        assertEquals(mapOf("rec_id" to "2", "oilcard_id" to "7", "pay_type" to "wechat"),
-            backend.sent("api/oilcard/pay").filterKeys { it in setOf("rec_id", "oilcard_id", "pay_type") })
-        // Rebuilds a PayReq from the intent extras to prove that the server's prepay id reached
-        // WeChat unchanged.
-        assertEquals("wx201410272009395522657a690389285100", PayReq().apply { fromBundle(request!!.extras) }.prepayId)
-        // Creating the entry activity with errCode 0 delivers a successful answer. The recharge
-        // screen finishing shows that the answer reached it.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            WeChatApp.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })).create()
+        val request = paymentRequest()
+        assertEquals(mapOf("rec_id" to "2", "oilcard_id" to "7", "pay_type" to "wechat"), orderedFields())
+        // The server's prepay id must have reached WeChat unchanged.
+        assertEquals("wx201410272009395522657a690389285100", request.prepayId)
+        // The recharge screen finishing shows that the successful answer reached it.
+        answerPayment(0)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutACardTheUserIsSentToBindOneAndThePickedCardIsShown() {
+        acceptOrders()
         // With a card id of "0" the screen shows the add-card layout instead of a card.
         home("""{"id":"0"}""")
         backend.ok("api/oilcard/list", """[{"id":"8","type":"sinopec","oilcard":"1000111","password":"","phone":"13900000000"}]""")
@@ -174,6 +201,35 @@
         // With a card now chosen, confirm opens the pay choice dialog.
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         assertEquals("支付选择", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTextView).text.toString())
+
+        // The order must name the picked card, id "8", and not the "0" of the home answer. No
+        // amount was clicked, so it is for the first one.
+        clickInDialog(R.id.confirmTextView)
+        paymentRequest()
+        assertEquals(mapOf("rec_id" to "1", "oilcard_id" to "8", "pay_type" to "wechat"), orderedFields())
+    }
+
+    @Test
+    fun aCancelledPaymentLeavesTheScreenOpenForAnotherTry() {
+        acceptOrders()
+        home(boundCard)
+        val activity = recharge()
+        waitFor { activity.text(R.id.maxRechargeText) == "本月可充值额度：¥2000" }
+        rows(activity.findViewById(R.id.recyclerView))[1].performClick()
+        activity.findViewById<View>(R.id.confirmBtn).performClick()
+        clickInDialog(R.id.confirmTextView)
+        paymentRequest()
+
+        answerPayment(-2)
+        assertFalse(activity.isFinishing)
+
+        // The amount is not clicked again, so the second order must still be for id "2".
+        activity.findViewById<View>(R.id.confirmBtn).performClick()
+        clickInDialog(R.id.confirmTextView)
+        assertEquals("wx201410272009395522657a690389285100", paymentRequest().prepayId)
+        assertEquals(mapOf("rec_id" to "2", "oilcard_id" to "7", "pay_type" to "wechat"), orderedFields())
+        answerPayment(0)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
